The store listing link in PromoRunnable is assembled as a URI, flattened to text, then parsed again for each of the two launch attempts. Keep it as one value used by both attempts and make the campaign parameters easy to read, without altering which link opens.

The branch for action 0 builds a perfectly good Uri through buildUpon and then calls toString on it, only so that Uri.parse can turn the text back into a Uri, once for the store-specific intent and once more for the fallback. The String in the middle serves nothing else here. It hides the fact that both attempts are meant to open the same link, and the comment above it has to explain the detour. The builder chain also sits on one very long line, so checking a campaign value means scrolling sideways.

I keep the result of build() in a Uri local and hand it to both intents. The first intent can then take its action and data in the constructor, exactly as the fallback already does, so the separate setData call is unnecessary. Both also spell out the view action as a literal; Intent.ACTION_VIEW is the platform constant with that same value. Reusing the first intent in the catch after clearing its package would be shorter, but it would send an object that has already been through one startActivity call, so I prefer a fresh intent with no package.

Take the utm_medium parameter, whose value is in-app-promo. At present it is encoded by the builder, rendered to text and parsed twice; afterwards it is encoded once and both intents carry the same Uri. The text of the link is identical either way, with id first, then utm_source, utm_medium and utm_campaign. Uri is immutable, so sharing one instance between the intents is safe.

The package restriction and the ActivityNotFoundException fallback must keep working as they do. A test should make the first startActivity throw that exception, then check that the second intent has the view action, no package, and data equal to the first intent's, with all four query parameters intact.

@@ -34,12 +34,16 @@
                 case 0:
                     CatalogFragment catalogFragment = this.host;
                     Context context = catalogFragment.getContext();
-                    // Uri.Builder encodes each query value; the resulting string is parsed again
-                    // for both intents below.
-                    String uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon().appendQueryParameter("id", "com.example.companion").appendQueryParameter("utm_source", "example_app").appendQueryParameter("utm_medium", "in-app-promo").appendQueryParameter("utm_campaign", "cross_promote_w6").build().toString();
+                    // Uri.Builder encodes each query value; both intents below share the result.
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details")
+                            .buildUpon()
+                            .appendQueryParameter("id", "com.example.companion")
+                            .appendQueryParameter("utm_source", "example_app")
+                            .appendQueryParameter("utm_medium", "in-app-promo")
+                            .appendQueryParameter("utm_campaign", "cross_promote_w6")
+                            .build();
                     // Prefer the Play Store app, fall back to any handler of the link.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(uri));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // With the package set, startActivity throws ActivityNotFoundException when
                     // the Play Store app is missing, which sends control to the catch.
                     intent.setPackage("com.android.vending");
@@ -49,7 +53,7 @@
                     } catch (ActivityNotFoundException unused) {
                         // This second intent has no package, so any app that handles the link can
                         // open it; an exception here is not caught in this method.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         return;
                     }
                 // Every action code other than 0 takes this branch.
